The feedback on the new password screen can disagree with what is in the field. Adding or removing a trailing space does not refresh the checklist, the strength bar or the submit button, although spaces count towards the length. Nothing is evaluated until the first text change either.

The feedback should always match the exact text, including when the screen appears or its text is restored. An empty field should show no verdict and keep submit disabled. The bar should also rise as each mandatory requirement is met, instead of staying at 0 until all three are. The weak and strong levels stay at 50 and 100.

The screen's feedback is driven by textChangedListener. It takes the new text, trims it, compares it with searchFor, and returns early when the two are equal. Otherwise it stores the trimmed text, waits 100 ms, and then runs validateAndUpdateViews and validateText. The comparison therefore works on trimmed text, while validateAndUpdateViews receives s.toString() untrimmed, and its length check counts every character including spaces.

That mismatch gives wrong feedback. Suppose the user types "abcdef1", which has 7 characters, and pauses. The length check is unmet, the message is invalid_pass and the bar is at 0. The user then adds a space, which makes 8 characters. The trimmed text is still "abcdef1", so the watcher returns and nothing changes on screen, although the same eight characters pasted in one go give weak_password and 50.

The opposite direction is just as wrong. If "abcdef1 " is pasted, the length check passes and the bar shows 50. Deleting the trailing space leaves 7 characters, but the trimmed text is unchanged, so the screen keeps showing a met length and a weak password. The state of btnNext is also left over from the longer text, because it is set in the same skipped block.

There are two ways to make both sides agree: trim everywhere, or trim nowhere. Trimming inside the checks would alter which passwords count as long enough, and I have no reason to change that rule. The checks already look at the raw text, so I make the watcher compare raw text too. searchFor keeps its name and its role in detecting stale coroutines, and only its content changes from trimmed to exact. It is a public property, so its comment has to say so.

The second gap is the time before the first text change. The watcher is the only thing that calls validateAndUpdateViews here, so until it fires the checklist, the message and the button show whatever the layout declares. There is also a subtler case. If the fragment instance outlives its view, searchFor still holds the old text, so restoring that same text into a new view is treated as a repeat and the new view is never updated. Whether this screen is ever put on the back stack still has to be checked, but the code should not depend on it.

I handle both cases in onViewStateRestored. That callback runs after onViewCreated and after the saved view state has been applied, and it also runs on a first launch with no saved state. Doing the same work in onViewCreated would be too early, because the field does not yet contain its restored text there. The callback reads passwordEditText and checks it directly, without the debounce, and the check also sets searchFor so that the watcher starts from the true content of the field.

The watcher and the restore path need the same three steps: remember the text, redraw the feedback, and set btnNext. I put them in a private checkPassword and let the coroutine call it with searchText. By that point the coroutine has confirmed that searchText is still the latest text, so passing it is equivalent to reading s again and is easier to follow. If restoring the text also fires the watcher, the same check simply runs a second time after 100 ms with the same outcome.

An empty field needs separate treatment now that the check runs on a fresh screen. Showing invalid_pass before the user has typed anything would be unfriendly, so the message is blank for empty text. I also do not call validateText in that case. It takes an error text, so it probably shows that error on the field, which would be wrong on a screen the user has just opened. The button is simply disabled. The visible consequence is that clearing the field now gives a blank message as well, where today it gives invalid_pass.

The third gap is the strength bar. Today it has only three positions: 0, 50 and 100. A user who has met two of the three mandatory requirements sees the same empty bar as one who has met none. The checklist shows the difference, so the bar can show it too. I spread the lower half of the bar over the mandatory requirements by computing 50 * met / 3 in integer arithmetic, which gives 0, 16, 33 and 50.

Some values make this concrete. For "abc1" the lowercase and digit checks pass and the length check fails, so the bar is at 0 today and will be at 33, still with invalid_pass. For "abcdefg1" all three mandatory checks pass, so both versions give 50 and weak_password. For "abcdefg1!" both give 100 and strong_password. A special character on its own does not move the bar, because it is not needed for the weak level; "!" stays at 0, although its checklist item is ticked.

The current strength block would be awkward to extend. It writes the weak or invalid state first and then overwrites it when all four checks pass, and both conditions repeat the same three booleans. I would rather compute the facts once and render them once. A small private class, PasswordRequirements, takes the text and exposes the individual checks, whether the text is acceptable or strong, and the progress value. showStrength then chooses one colour, one message and one progress value from it.

I keep the three patterns exactly as they are and only move them into the companion object as Regex values. Simpler expressions such as a bare character class look equivalent, but with containsMatchIn they would treat text containing a line break differently, and nothing here calls for that. The set of special characters and the minimum length of 8 also stay the same. validateAndUpdateViews keeps its signature, and the special-character item keeps its separate unchecked helper.

validateText with PASSWORD_REGEX remains the authority for the button on non-empty text. I considered enabling btnNext from isAcceptable instead, but that regex probably has rules of its own, and replacing it could alter which passwords can be submitted. The debounce also stays at 100 ms, so a quick burst of typing still causes only one check, for the latest text.

A test should pin down the space cases first: "abcdef1" followed by a space must reach 50 with the length item met, and deleting that space must bring the bar back to 33 with the length item unmet. It should cover the levels for "", "abc", "abc1", "abcdefg1" and "abcdefg1!", which are 0, 16, 33, 50 and 100. It should also check that a freshly opened screen has a blank message and a disabled button, and that recreating the view with text in the field restores matching feedback without any typing.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password, shows a live checklist and strength bar for it, and submits it together
- * with an OTP read from the fragment arguments. Each keystroke goes through a debounced text
- * watcher that redraws the checklist and enables the submit button only when validateText does not
- * throw ValidationError. Submitting calls the activity-shared LoginViewModel with its stored id
+ * with an OTP read from the fragment arguments. Each change of the text, including spaces, goes
+ * through a debounced text watcher that redraws the checklist and enables the submit button only
+ * when validateText does not throw ValidationError. The same check runs once after the view state
+ * is restored, so the feedback is right before the first keystroke.
+ * Submitting calls the activity-shared LoginViewModel with its stored id
  * and mobile number, the typed password and the OTP. The result opens a success dialog that
  * finishes the activity, or an error dialog. The host activity is cast to ForgotActivity for
  * progress and alert dialogs.
@@ -64,6 +66,14 @@
         initViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The watcher skips restored text that equals searchFor, and it never fires for a field
+        // that starts empty, so the first check is made here.
+        checkPassword(passwordEditText.text.toString())
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             btnNext.id -> {
@@ -112,7 +122,7 @@
     }
 
     /**
-     * Holds the last trimmed text that was seen, so the watcher can skip repeats and debounced
+     * Holds the last text that was seen, untrimmed, so the watcher can skip repeats and debounced
      * coroutines can tell whether they are stale.
      */
     var searchFor = ""
@@ -120,9 +130,8 @@
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val searchText = s.toString().trim()
-            // The comparison uses trimmed text, so going from "abc" to "abc " returns here and the
-            // checks are not re-run.
+            // The exact text is compared, because spaces count towards the length check.
+            val searchText = s.toString()
             if (searchText == searchFor) return
 
             searchFor = searchText
@@ -137,43 +146,49 @@
                 if (searchText != searchFor)
                     return@launch
 
-                try {
-                    // Checks the raw, untrimmed text, while the debounce above compares trimmed
-                    // text.
-                    validateAndUpdateViews(s.toString())
-                    passwordEditText.validateText(validationEnum = ValidationEnum.PASSWORD_REGEX, error = "Invalid Password")
-                    btnNext.isEnabled = true
-                } catch (e: ValidationError) {
-                    btnNext.isEnabled = false
-                }
+                checkPassword(searchText)
             }
         }
     }
 
+    /**
+     * Brings the checklist, the strength bar and the submit button in line with the given text.
+     */
+    private fun checkPassword(password: String) {
+        searchFor = password
+        validateAndUpdateViews(password)
+        btnNext.isEnabled = isPasswordAccepted(password)
+    }
+
+    private fun isPasswordAccepted(password: String): Boolean {
+        // An empty field is refused without validateText, so that a freshly opened screen does not
+        // report an error.
+        if (password.isEmpty()) return false
+
+        return try {
+            passwordEditText.validateText(validationEnum = ValidationEnum.PASSWORD_REGEX, error = "Invalid Password")
+            true
+        } catch (e: ValidationError) {
+            false
+        }
+    }
+
     fun validateAndUpdateViews(passwordString: String) {
-        val containsLowerCasePattern = "^(?=.*[a-z]).*\$"
-        val containsNumericPattern = "^(?=.*[0-9]).*\$"
-        // Only the listed symbols count as special characters. A character outside this set, such
-        // as '*', leaves this check unmet.
-        val containsSpecialCharPattern = "^(?=.*[!@#\$&()\\-._=+%^]).*$"
-
-        val containsLowerCaseRegex = containsLowerCasePattern.toRegex().containsMatchIn(passwordString)
-        val containsNumericRegex = containsNumericPattern.toRegex().containsMatchIn(passwordString)
-        val containsSpecialCharRegex = containsSpecialCharPattern.toRegex().containsMatchIn(passwordString)
-
-        if (containsLowerCaseRegex) {
+        val requirements = PasswordRequirements(passwordString)
+
+        if (requirements.hasLowerCase) {
             Helper.setImageViewCheckedState(letterCheckImageView)
         } else {
             Helper.setImageViewUncheckedState(letterCheckImageView)
         }
 
-        if (containsNumericRegex) {
+        if (requirements.hasNumber) {
             Helper.setImageViewCheckedState(numberCheckImageView)
         } else {
             Helper.setImageViewUncheckedState(numberCheckImageView)
         }
 
-        if (containsSpecialCharRegex) {
+        if (requirements.hasSpecialCharacter) {
             Helper.setImageViewCheckedState(specialCharactersCheckImageView)
         } else {
             // Unlike the other three checks, the unmet special-character state uses
@@ -181,39 +196,62 @@
             Helper.setImageViewUncheckedState2(specialCharactersCheckImageView)
         }
 
-        var isCharactersLengthValid = false
+        if (requirements.hasValidLength) {
+            Helper.setImageViewCheckedState(charactersCheckImageView)
+        } else {
+            Helper.setImageViewUncheckedState(charactersCheckImageView)
+        }
+
+        showStrength(requirements)
+    }
+
+    private fun showStrength(requirements: PasswordRequirements) {
+        val messageColor = if (requirements.isStrong) R.color.Avocado100 else R.color.TextPrimary
+        strengthMessage.setTextColor(ContextCompat.getColor(requireContext(), messageColor))
+        strengthMessage.text = when {
+            requirements.isEmpty -> ""
+            requirements.isStrong -> getString(R.string.strong_password)
+            requirements.isAcceptable -> getString(R.string.weak_password)
+            else -> getString(R.string.invalid_pass)
+        }
+        passwordStrengthBar.progress = requirements.progress
+    }
+
+    /**
+     * The checks that a password meets. A lowercase letter, a digit and the minimum length are
+     * mandatory, and a special character on top of them makes the password strong. Uppercase
+     * letters are never checked.
+     */
+    private class PasswordRequirements(password: String) {
+        val isEmpty = password.isEmpty()
+        val hasLowerCase = LOWER_CASE_REGEX.containsMatchIn(password)
+        val hasNumber = NUMERIC_REGEX.containsMatchIn(password)
+        val hasSpecialCharacter = SPECIAL_CHAR_REGEX.containsMatchIn(password)
         // Counts every character, including spaces.
-        if (passwordString.length >= 8) {
-            isCharactersLengthValid = true
-            Helper.setImageViewCheckedState(charactersCheckImageView)
-        } else {
-            Helper.setImageViewUncheckedState(charactersCheckImageView)
-        }
-
-        // A lowercase letter, a digit and at least 8 characters give the weak state at 50. For
-        // example, "abcdefg1" reaches 50, while "abc1" fails the length check and stays at 0.
-        // Uppercase letters are never checked.
-        if ((containsLowerCaseRegex &&
-                        containsNumericRegex) &&
-            isCharactersLengthValid) {
-            strengthMessage.setTextColor(ContextCompat.getColor(requireContext(), R.color.TextPrimary))
-            strengthMessage.text = getString(R.string.weak_password)
-            passwordStrengthBar.progress = 50
-        } else {
-            strengthMessage.setTextColor(ContextCompat.getColor(requireContext(), R.color.TextPrimary))
-            strengthMessage.text = getString(R.string.invalid_pass)
-            passwordStrengthBar.progress = 0
-        }
-
-        // Runs after the block above, so when all four checks pass it overwrites the weak state.
-        // For example, "abcdefg1!" ends at 100 with the strong message.
-        if ((containsLowerCaseRegex &&
-                        containsNumericRegex &&
-                        containsSpecialCharRegex) &&
-            isCharactersLengthValid) {
-            strengthMessage.setTextColor(ContextCompat.getColor(requireContext(), R.color.Avocado100))
-            strengthMessage.text = getString(R.string.strong_password)
-            passwordStrengthBar.progress = 100
-        }
+        val hasValidLength = password.length >= MIN_PASSWORD_LENGTH
+
+        private val mandatoryChecks = listOf(hasLowerCase, hasNumber, hasValidLength)
+        val isAcceptable = mandatoryChecks.all { it }
+        val isStrong = isAcceptable && hasSpecialCharacter
+
+        // The mandatory checks share the range up to WEAK_PROGRESS. For example, "abc1" meets two
+        // of the three and gives 33, "abcdefg1" gives 50 and "abcdefg1!" gives 100.
+        val progress = if (isStrong) {
+            STRONG_PROGRESS
+        } else {
+            WEAK_PROGRESS * mandatoryChecks.count { it } / mandatoryChecks.size
+        }
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+        const val WEAK_PROGRESS = 50
+        const val STRONG_PROGRESS = 100
+
+        val LOWER_CASE_REGEX = "^(?=.*[a-z]).*\$".toRegex()
+        val NUMERIC_REGEX = "^(?=.*[0-9]).*\$".toRegex()
+        // Only the listed symbols count as special characters. A character outside this set, such
+        // as '*', leaves this check unmet.
+        val SPECIAL_CHAR_REGEX = "^(?=.*[!@#\$&()\\-._=+%^]).*$".toRegex()
     }
 }
